Three tests check that a screen's WebView loads a bundled asset by writing the full asset URL by hand and then, in a separate line, opening the same path under another spelling. Pair the two checks so each test names the asset once and cannot drift.

Three tests check a bundled page: the offline privacy test, the user-agreement test and the agreement screen test. Each makes the same two checks by hand. It compares url(screen) with a literal such as "file:///android_asset/web/index.html". It then calls app.getAssets().open("web/index.html").close() to prove the file ships. The path appears twice in each test, once with the asset URL prefix and once without. Nothing ties the two copies together. If one is edited and the other is not, the test checks the load of one file and the existence of a different one, and still passes. The note that opening the asset fails the test when the file is missing sits only in the offline test, although all three rely on it.

I want one helper next to url() that takes the screen and the asset path. It asserts the last loaded URL is "file:///android_asset/" plus that path, and then opens and closes that same path. The existing helpers are static, so this one cannot reach the instance field app. It uses screen.getAssets() instead, which reads the same assets under Robolectric. It declares throws Exception, as the three tests already do, so no IOException import is needed. I considered also folding in assertSecondEntry. The offline test expects a first entry, though, so the load check and the layout check stay separate.

The comment about a missing asset moves onto the helper. The offline test's comment shrinks to the network condition. All three tests keep their throws clauses, and their other assertions stay as they are.

For the offline test, the path "web/index.html" now builds the expected "file:///android_asset/web/index.html". That is exactly the literal compared today, and the existence check opens "web/index.html" as before. For the agreement screen, "web/MazesAgreement.html" gives "file:///android_asset/web/MazesAgreement.html". So every check is as strict as today, and the loaded file and the checked file can no longer differ.

@@ -64,6 +64,15 @@
     static String url(Activity screen) {
         // The URL the WebView was last asked to load; no page is rendered.
         return shadowOf((WebView) screen.findViewById(R.id.MywebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The WebView was last asked to load the given bundled asset, and that same asset exists;
+     * opening it fails the test if the file is absent.
+     */
+    static void assertLoadsAsset(Activity screen, String path) throws Exception {
+        assertEquals("file:///android_asset/" + path, url(screen));
+        screen.getAssets().open(path).close();
     }
 
     /**
@@ -155,12 +164,10 @@
 
     @Test
     public void privacyOfflineLoadsAssetPageAndRefuseCloses() throws Exception {
-        // With no active network the page comes from the bundled asset; opening that asset fails
-        // the test if the file is absent.
+        // With no active network the page comes from the bundled asset.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         PrivacyActivity1 privacy = open(PrivacyActivity1.class, null);
-        assertEquals("file:///android_asset/web/index.html", url(privacy));
-        app.getAssets().open("web/index.html").close();
+        assertLoadsAsset(privacy, "web/index.html");
         privacy.findViewById(R.id.refuse).performClick();
         assertTrue(privacy.isFinishing());
         // Refuse finishes without starting any other screen.
@@ -182,8 +189,7 @@
         // yh loads the user agreement asset and stays open as a second entry, even with Hilp_agree
         // stored.
         PrivacyActivity1 privacy = open(PrivacyActivity1.class, new Intent().putExtra("yh", true));
-        assertEquals("file:///android_asset/web/JiaxiaoAgreement.html", url(privacy));
-        app.getAssets().open("web/JiaxiaoAgreement.html").close();
+        assertLoadsAsset(privacy, "web/JiaxiaoAgreement.html");
         assertSecondEntry(privacy, R.id.bottom_btn);
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertFalse(privacy.isFinishing());
@@ -194,8 +200,7 @@
         // AgreementActivity1 always shows the second-entry layout and its own asset; agree opens
         // the game and finishes, refuse only finishes.
         AgreementActivity1 agreement = open(AgreementActivity1.class, null);
-        assertEquals("file:///android_asset/web/MazesAgreement.html", url(agreement));
-        app.getAssets().open("web/MazesAgreement.html").close();
+        assertLoadsAsset(agreement, "web/MazesAgreement.html");
         assertSecondEntry(agreement, R.id.bottom_btn);
         agreement.findViewById(R.id.agree).performClick();
         opened(agreement, MainActivity.class);
